Reloading a stock chart is fragile. A refresh empties the chart before any answer arrives, so a failed one leaves it blank without a message. Loads started close together can draw every candle twice. Reloads ignore the saved chart when offline, and after switching stocks the data is saved where a later offline start won't find it.

A drawn chart should survive a failed or offline refresh. With nothing drawn, offline reloads should use the saved chart, or else offer a retry. Delisting and no-data messages should replace the loading panel. Clearing the chart or destroying its view should drop a waiting load.

The trouble starts in refreshData. It calls entrySet.cleanEntries() at once, then waits 500 ms, then asks the network. refreshChart goes through it after setting isPullRefresh, and getKChartFail reads that flag to decide that a failed pull refresh should only hide the loading panel. The idea is that the chart is still there underneath, but its entries went away before the request was even sent. What remains is an empty set with no message and no retry.

The second weakness is that setChartData only appends. That is safe only if exactly one response arrives after each clean, and nothing enforces that. initData and refreshData each create their own Handler and post their own Runnable, so two loads can wait side by side. Both then send a request, and both answers land in the same EntrySet.

Here is a concrete run. The view is bound at 0 ms and refreshChart is called at 200 ms, with a server that returns 80 entries. Under the present lines the set is cleaned at 200 ms, requests go out at 500 ms and at 700 ms, and the two answers append 80 entries each, so the chart ends with 160, every candle twice. With the new code the second call replaces the waiting load, one request goes out at 700 ms, and the set holds 80. Even if two answers do arrive, the second replaces the first and the count stays at 80.

The third weakness is the connection check, which exists only in the first load. A reload calls getKChartData directly, so when the user switches stocks offline, or taps retry, the saved chart is never considered, although initCacheUtils is right there to read it.

The fourth concerns where the saved chart goes. The cache is opened once per instance, under a name built from the stock code and the type, while the key is computed afresh on each write. Take a fragment opened on code ABC with type "2" and then reset to XYZ. Today the entries for XYZ are written under the key kchart_cache_modelXYZ2, but inside the cache opened as kchart_cache_modelABC2. A fresh fragment for XYZ opens kchart_cache_modelXYZ2 and does not find them. With the new code resetStock opens the cache for XYZ first, so name and key agree, as they already do for the first stock. The strings themselves do not change, so charts already saved under a matching name and key stay readable.

I want one path for all loads. scheduleKChartLoad removes the waiting task and posts it again with the same 500 ms delay, and loadKChart is the one place that chooses between network and cache. The smaller alternative is to add a clean at the top of setChartData and stop there. That cures the doubled candles, but the chart would still be blank after a failed refresh, and reloads would still skip the cache. These are symptoms of the same scattered loading, so I would rather settle them together.

The emptying moves to the moment the new entries are in hand. setChartData now begins with resetKChart and then fills the set, so a refresh leaves the old entries alone until there is something to put in their place. When the stock changes, resetStock does clear at once, because candles of the previous stock must not pass for the new one. The delisting and no-data branches clear as well, since those answers say that there is no chart to keep.

The isPullRefresh flag asks the wrong question. What matters on failure is whether a chart is drawn, not which gesture started the load. I replace it with mChartShown, which setChartData sets once the view has its entries and resetKChart takes back. If a chart is drawn, getKChartFail hides the loading panel and leaves it. If nothing is drawn, it shows the network error with retry enabled, also after a pull refresh, where today the user is left with an empty area. It also removes a trap with two answers in flight: the first one resets isPullRefresh, so a failure of the second covers a good chart with the error panel.

The offline case follows the same rule. In loadKChart a drawn chart is kept and the loading panel goes away. With nothing drawn, the cache is read, and an empty cache gives the network error. That last branch currently leaves the clickable state as it is, so after a delisting message, which turns it off, the retry would stay dead. Routing all messages through showStatePanel sets text and clickability together. It also hides the loading panel for delisting and no data, where the present code shows the message without touching the loading panel.

Lifecycle needs two additions. clearData sets mStockBean to null, so a load still waiting at that point would run without a stock; it is now cancelled, and the next resetStock schedules a new one. The request is already bound to FragmentEvent.DESTROY_VIEW, but the waiting task is not, so onDestroyView removes it before calling super, while everything is still bound. If the same instance gets a new view later, initData calls resetKChart, because the fresh chart view has no entries even though the instance may have loaded before.

Opening the cache may fail, and I do not want to assume it can only throw unchecked exceptions, so openKChartCache declares Exception. In initData it stays inside the existing try, which means that a failure there ends the method as it does now. In resetStock I catch it separately and go on with the cache that is already open, since a stock switch must still load its chart. The name is recorded only after a successful open, so the next switch tries again.

Callers keep their signatures. StockDetailsFragment creates these fragments with newInstance, calls resetStock on the main one and refreshChart on the popup ones, and all of that compiles and reads as before. The delay stays at 500 ms, and refreshData still sets isRefresh, so buildKLineEntries gets the flag it gets today on a reload.

One gap remains. If a request for the previous stock is already in flight when the stock changes, its late answer is still accepted, because nothing that getKChartSucc reads from the model says which stock it belongs to. The answer for the new stock then replaces it, which is better than the present mixture of both in one set, but for a moment the wrong candles may show. Closing that gap probably needs the presenter to tag or cancel requests, so it has to be solved there.

A test should pin down the entry lists that the chart view receives. Two quick refreshChart calls should give one request and one copy of each entry. A failure after a successful load should leave the same entries with both panels hidden, and a failure with nothing drawn should show a clickable error panel. Offline, a stock switch should draw the saved entries of the new stock, and a new fragment for that stock should find them too. Finally, clearData followed by 500 ms of waiting should send no request.

@@ -3,7 +3,7 @@
  * and scaling on the chart, then reads the arguments and opens a cache, then installs the
  * listeners. After 500 ms it loads from the network, or from the cache when there is no
  * connection. A successful response is turned into Entry objects by KChartEntryBuilder and
- * appended to the shared EntrySet, which is then indexed and handed to the chart view. The built
+ * put into the emptied EntrySet, which is then indexed and handed to the chart view. The built
  * entries are also written to the cache as JSON. The response's status string decides whether the
  * chart shows a delisting or no-data message and whether a single tap opens
  * StockHorizontalActivity.
@@ -67,8 +67,8 @@
     private String mStatus;
     private StockBean mStockBean;
     /**
-     * One set reused for every load. setChartData only appends, so clearData and refreshData empty
-     * it before a reload.
+     * One set reused for every load. setChartData empties it just before it adds the new entries,
+     * so a drawn chart keeps its entries while a reload is under way.
      */
     private final EntrySet entrySet = new EntrySet();
     /**
@@ -86,8 +86,27 @@
     private String mStockType = "2";
     private String mTimeType;
     final KChartPresenter mKPresenter = new KChartPresenter();
-    private boolean isPullRefresh = false;
+    /**
+     * True while the chart view holds entries of the current stock. A reload that fails then
+     * leaves the chart alone instead of showing the failure panel.
+     */
+    private boolean mChartShown = false;
     private ACacheUtils mACacheUtils;
+    /**
+     * The name mACacheUtils was opened with.
+     */
+    private String mCacheName;
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * The one delayed load. The same object is posted every time, so that a newer call can
+     * replace the one still waiting.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadKChart();
+        }
+    };
 
     /**
      * The keys must match the ones initData reads back.
@@ -114,23 +133,10 @@
             }
             entrySet.setkType(mStockType);
             entrySet.setKTimeTyep(mTimeType);
-            // The cache is opened once per instance. Its name, stock code plus type, is also the
-            // key written inside it: a code "ABC" with type "2" gives "kchart_cache_modelABC2".
-            if (null == mACacheUtils) {
-                mACacheUtils = ACacheUtils.open(mActivity, "kchart_cache_model" +
-                        StockBean.getStockCode(mStockBean) + mStockType);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Without a network connection the cached chart is shown instead
-                    if (!NetworkUtils2.isConnected(mActivity)) {
-                        initCacheUtils();
-                    } else {
-                        getKChartData();
-                    }
-                }
-            }, 500);
+            openKChartCache();
+            // A new view has nothing drawn yet, even if this instance loaded a chart before.
+            resetKChart();
+            scheduleKChartLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +144,7 @@
 
     private void initListener() {
         try {
-            // Retry shows the loading panel, then refreshData clears the entries and refetches
-            // after 500 ms.
+            // Retry shows the loading panel, then refreshData loads again after 500 ms.
             mLoadFailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,7 +211,9 @@
 
     @Override
     public void clearData() {
-        entrySet.cleanEntries();
+        // A load still waiting would run without a stock. resetStock schedules the next one.
+        mLoadHandler.removeCallbacks(mLoadTask);
+        resetKChart();
         isRefresh = true;
         mStockBean = null;
         ViewVisibility.showAndHide(mLoadingContent, mLoadFailContainer);
@@ -276,14 +283,12 @@
 
     @Override
     public void getKChartFail(String msg) {
-        if (!isPullRefresh) {
-            ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
-            mTvState.setText(R.string.net_error);
-            mLoadFailContainer.setClickable(true);
+        // A chart that is already drawn stays when its reload fails.
+        if (mChartShown) {
+            hideLoading();
         } else {
-            hideLoading();
-        }
-        isPullRefresh = false;
+            showStatePanel(R.string.net_error, true);
+        }
     }
 
     @Override
@@ -291,32 +296,29 @@
         final List<?> kDataBeanList = kChartModel.getData().getK_data();
         mStatus = kChartModel.getData().getStatus();
         if (mActivity.getString(R.string.delisting).equals(mStatus)) {
-            ViewVisibility.show(mLoadFailContainer);
-            mTvState.setText(R.string.delisting);
-            mLoadFailContainer.setClickable(false);
+            resetKChart();
+            showStatePanel(R.string.delisting, false);
         } else if (kDataBeanList.isEmpty()) {
-            ViewVisibility.show(mLoadFailContainer);
-            mTvState.setText(R.string.temporarily_no_data);
-            mLoadFailContainer.setClickable(false);
+            resetKChart();
+            showStatePanel(R.string.temporarily_no_data, false);
         } else {
             List<Entry> mEntries = KChartEntryBuilder.buildKLineEntries(mStockType, kChartModel, StockBean.getStockCode(mStockBean), factorMap, isRefresh);
             setChartData(mEntries);
             // The cache is written after display. initCacheUtils reads this JSON back as a
             // List<Entry>.
             String mJson = JsonUtil.toJson(mEntries);
-            mACacheUtils.writeString("kchart_cache_model" + StockBean.getStockCode(mStockBean)
-                    + mStockType, mJson);
-        }
-        isPullRefresh = false;
-    }
-
-    /**
-     * Each entry is copied into a new Entry built from its *New values and appended, so a reload
-     * needs the set cleared first. After all are added, the set is marked as no longer loading,
-     * its indexes are computed, and the chart view is given the set and told to redraw.
+            mACacheUtils.writeString(getKChartCacheName(), mJson);
+        }
+    }
+
+    /**
+     * Replaces the content of the set. Each entry is copied into a new Entry built from its *New
+     * values. After all are added, the set is marked as no longer loading, its indexes are
+     * computed, and the chart view is given the set and told to redraw.
      */
     private void setChartData(List<Entry> mEntries) {
         try {
+            resetKChart();
             for (Entry kchartModel : mEntries) {
                 entrySet.addEntry(new Entry(kchartModel.getOpenNew(),
                         kchartModel.getHighNew(),
@@ -333,6 +335,7 @@
             entrySet.computeStockIndex(true, "k_chart");
             mKLineLayout.getKLineView().setEntrySet(entrySet);
             mKLineLayout.getKLineView().notifyDataChanged();
+            mChartShown = !mEntries.isEmpty();
             hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,16 +348,69 @@
     }
 
     private void refreshData() {
-        // The set is cleared first because setChartData only appends. The request then runs 500 ms
-        // later.
+        // The entries stay in place here. setChartData replaces them when new ones arrive.
+        isRefresh = true;
+        scheduleKChartLoad();
+    }
+
+    /**
+     * Every load goes through here. A load that is still waiting is replaced, so calls that come
+     * close together end in one request.
+     */
+    private void scheduleKChartLoad() {
+        mLoadHandler.removeCallbacks(mLoadTask);
+        mLoadHandler.postDelayed(mLoadTask, 500);
+    }
+
+    /**
+     * Loads from the network when there is a connection. Without one a drawn chart is kept, and
+     * if nothing is drawn the cached chart is shown instead.
+     */
+    private void loadKChart() {
+        try {
+            if (NetworkUtils2.isConnected(mActivity)) {
+                getKChartData();
+            } else if (mChartShown) {
+                hideLoading();
+            } else {
+                initCacheUtils();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetKChart() {
         entrySet.cleanEntries();
-        isRefresh = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getKChartData();
-            }
-        }, 500);
+        mChartShown = false;
+    }
+
+    /**
+     * Shows a message in place of the loading panel. A tap on it reloads only if canRetry is true.
+     */
+    private void showStatePanel(int textResId, boolean canRetry) {
+        ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
+        mTvState.setText(textResId);
+        mLoadFailContainer.setClickable(canRetry);
+    }
+
+    /**
+     * Stock code plus type, used both as the cache's name and as the key written inside it: a
+     * code "ABC" with type "2" gives "kchart_cache_modelABC2".
+     */
+    private String getKChartCacheName() {
+        return "kchart_cache_model" + StockBean.getStockCode(mStockBean) + mStockType;
+    }
+
+    /**
+     * Opens the cache of the current stock, unless it is the one already open.
+     */
+    private void openKChartCache() throws Exception {
+        String cacheName = getKChartCacheName();
+        if (null == mACacheUtils || !cacheName.equals(mCacheName)) {
+            mACacheUtils = ACacheUtils.open(mActivity, cacheName);
+            mCacheName = cacheName;
+        }
     }
 
     @Override
@@ -362,6 +418,14 @@
         // Reloads only when the new stock is not equal to the current one.
         if (!stockBean.equals(mStockBean)) {
             mStockBean = stockBean;
+            // The old stock's entries must not pass for the new one's.
+            resetKChart();
+            try {
+                openKChartCache();
+            } catch (Exception e) {
+                // The chart still loads, with the cache that is already open.
+                e.printStackTrace();
+            }
             refreshData();
         }
     }
@@ -371,12 +435,10 @@
         // network-error panel, since there is nothing to draw offline.
         try {
             List<Entry> mEntries = JsonUtil.fromJsonType(
-                    mACacheUtils.readString("kchart_cache_model" +
-                            StockBean.getStockCode(mStockBean) + mStockType), new TypeToken<List<Entry>>() {
+                    mACacheUtils.readString(getKChartCacheName()), new TypeToken<List<Entry>>() {
                     }.getType());
             if (mEntries == null || mEntries.isEmpty()) {
-                ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
-                mTvState.setText(R.string.net_error);
+                showStatePanel(R.string.net_error, true);
             } else {
                 setChartData(mEntries);
                 ViewVisibility.hideAll(mLoadingContent, mLoadFailContainer);
@@ -399,12 +461,18 @@
         mKPresenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would have no view to show its result in.
+        mLoadHandler.removeCallbacks(mLoadTask);
+        super.onDestroyView();
+    }
+
     public void refreshChart() {
-        // Shows the loading panel before the reload. isPullRefresh keeps a failure from switching
-        // to the failure panel.
+        // Shows the loading panel before the reload. A chart that is already drawn comes back if
+        // the reload fails.
         ViewVisibility.showAndHide(mLoadingContent, mLoadFailContainer);
         try {
-            isPullRefresh = true;
             refreshData();
         } catch (Exception e) {
             e.printStackTrace();
